When a user picks a large photo as the background, the whole picture is decoded at full resolution and only then halved, so a 3000×4000 photo takes about 48 MB before anything is delivered, and the delivered copy still grows with the photo, whatever the screen size. Loading a photo should never need the full-size picture in memory, and the result should be no bigger than it takes to cover half of the requested width and height. It should look smooth after reduction. Small photos keep today's delivered size, and wallpaper and color backgrounds stay as they are.

The file case of mode 2 calls BitmapFactory.decodeFile with only inPreferredConfig set, so the decoder returns every pixel of the picture at four bytes each. The shared step further down then makes a copy with each side halved. The delivered size therefore depends only on the photo, and the peak cost is the full picture plus its half-size copy. The width and height given to the task play no part when the file exists.

Take a 3000×4000 photo and a requested size of 1080×2400. Today the decode produces 3000×4000, which is 48,000,000 bytes, and the halved copy is 1500×2000, another 12,000,000. An 8000×6000 photo needs 192,000,000 bytes for the decode alone. If such an allocation fails, what arises is an OutOfMemoryError, which is an Error and not an Exception, so the promise in the header comment that failures reach the callback as null does not extend to it.

One answer would be to catch that error as well and deliver null. That only replaces a crash with a missing background, and it does nothing for photos that fit but waste tens of megabytes. Another would be to keep the full decode and merely choose a smaller final size, which leaves the peak where it is. The cause is the decode itself, so that is where I want to act: read the dimensions first with inJustDecodeBounds, work out the delivered size, and let inSampleSize reduce the picture while it is being decoded.

For the delivered size I take half of width×height as the area to cover, because that is the size a color background already comes out at. A photo keeps its proportions and shrinks until one side matches that area and the other is at least as long. It never goes above half of its own size, which is today's result. So if either half side is already no longer than the matching side of the area, the photo is simply halved as before.

With 3000×4000 and 1080×2400 the area is 540×1200. The photo is wider in proportion, so the height decides: 1200 high and 3000 * 1200 / 4000 = 900 wide. The sample size becomes 2, since 1500×2000 still covers 900×1200 and 750×1000 would not. The decode then costs 12,000,000 bytes and the delivered bitmap 4,320,000. The 8000×6000 photo is delivered at 1600×1200 through a sample size of 4, so its decode is 2000×1500, also 12,000,000 bytes.

A small picture shows the other side. For 1000×1500 at the same requested size, the halves are 500×750, neither of which exceeds 540×1200, so the target is 500×750, exactly the size delivered today. The sample size of 2 normally gets there directly, and no second scaling is needed. I do the proportion arithmetic in long and in integers, so that a large photo cannot overflow and a floating-point remainder cannot leave the result a pixel short of the area.

The requested size needs care, because an existing file currently loads without looking at it. A caller that passes zero, perhaps before a surface has been measured, still gets a halved photo today, and that has to go on working. When half of the width or height comes to zero or less, I therefore fall back to plain halving. In that case the sampled decode still helps, because the target is half of the source.

Pictures that cannot be read or cannot be halved keep their outcome. An unreadable file reports -1 for its dimensions, and I return null for it, just as a failed decode gives null now. A picture with a side of one pixel ends as null today because its halved side is 0 and createScaledBitmap throws. Checking for sides below 2 gives the same answer, and it also guarantees that the sampling loop has targets of at least 1 and comes to an end.

Sampling only works reliably in powers of two, so a final createScaledBitmap is often still needed. The shared step uses nearest-neighbour sampling, which is tolerable for an exact halving but makes jagged edges at a ratio such as 1500 to 900. I filter in this step instead, so photos look somewhat smoother than before, including those whose size does not change. The sampled intermediate belongs to this method alone, so I can recycle it as soon as the scaled copy exists. When the decode already has the target size I return it directly, and I ask for a mutable decode so that anyone who draws on the delivered bitmap is not handed an immutable one in that case only.

The source bitmap is also kept in a field, which holds the unscaled picture for as long as the task object lives. That works against the purpose here, so it becomes a local variable of createEdgeBitmap. The field is private, and its comment mentions just one effect: leftovers from a previous call when imagePath is null. With a local variable that case always gives null. The decoded file goes straight into the result and leaves the local variable null, so the halving step does not shrink it a second time. Wallpaper and color sources still pass through that step unchanged.

The callers construct the task with a size, and one of them passes its screen width and height, so the information needed is already there and the constructor can stay as it is. They probably scale the delivered photo to their own surface, since its size has always varied with the file. It still has to be checked that neither assumes exactly half of the photo's dimensions.

A test should pin down the delivered sizes at a requested 1080×2400: 900×1200 for a 3000×4000 file, 1600×1200 for 8000×6000, and 500×750 for 1000×1500. With a requested size of 0×0, the 3000×4000 file should come back as 1500×2000. A corrupt file and a 1-pixel-wide image should give null, and the delivered photo should be mutable both when the decode matches the target and when it needs scaling. A missing file with a valid color should still give a 540×1200 fill.

@@ -1,9 +1,10 @@
 /*
- * Builds a source bitmap on a background thread and delivers it, halved in size, to a callback on
+ * Builds a source bitmap on a background thread and delivers it, reduced in size, to a callback on
  * the main thread. mode picks the source: 1 reads the current system wallpaper; 2 decodes the file
  * at imagePath, or fills width×height with a color when that file is missing; any other value
- * fills with a color. Any exception inside createEdgeBitmap is swallowed, so failures reach the
- * callback as null.
+ * fills with a color. Wallpapers and colors are halved. A file is halved too, unless a smaller copy
+ * still covers half of width×height; then it is delivered at that smaller size. Any exception
+ * inside createEdgeBitmap is swallowed, so failures reach the callback as null.
  */
 package com.callerix.live.wallpaper.asynctask;
 
@@ -32,14 +33,10 @@
     private int height;
     private int width;
     private String colorName;
-    /**
-     * Holds the unscaled source. Because it is a field, a repeated direct call with mode 2 and a
-     * null imagePath keeps whatever the previous call left here.
-     */
-    private Bitmap bitmap = null;
 
     public Bitmap createEdgeBitmap() {
         Bitmap result = null;
+        Bitmap bitmap = null;
         try {
 
             if(mode==1)
@@ -49,16 +46,14 @@
 
             }else if(mode==2)
             {
-                // With mode 2 and a null imagePath no branch assigns bitmap, so on a first run the
+                // With mode 2 and a null imagePath no branch assigns bitmap or result, so the
                 // result stays null.
                 if(imagePath!=null)
                 {
                     File file = new File(imagePath);
                     if(file.exists())
                     {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig =  Bitmap.Config.ARGB_8888;
-                        bitmap= BitmapFactory.decodeFile(imagePath,options);
+                        result = decodeScaledFile();
                         // background Image
                     }else
                     {
@@ -90,7 +85,8 @@
             {
                 // Halves each side with truncation: 1081×2401 becomes 540×1200, but a 1-pixel side
                 // becomes 0, which makes createScaledBitmap throw and the result null. Passing
-                // filter as false selects nearest-neighbour sampling.
+                // filter as false selects nearest-neighbour sampling. A decoded file never gets
+                // here: it already has its final size and leaves bitmap null.
                 result = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.5), (int) (bitmap.getHeight() * 0.5), false);
             }
 
@@ -102,6 +98,65 @@
 
     }
 
+
+    /**
+     * Decodes imagePath at a reduced resolution, so that the full-size picture is never held in
+     * memory. Returns null when the file is not a readable image or has a side too short to halve.
+     */
+    private Bitmap decodeScaledFile() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath,options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        // An unreadable file reports -1 for both sides.
+        if(sourceWidth < 2 || sourceHeight < 2)
+        {
+            return null;
+        }
+
+        int[] size = getScaledSize(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        while(sourceWidth / (sampleSize * 2) >= size[0] && sourceHeight / (sampleSize * 2) >= size[1])
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig =  Bitmap.Config.ARGB_8888;
+        // Keeps the delivered bitmap mutable even when no scaling follows.
+        options.inMutable = true;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath,options);
+        if(decoded==null || (decoded.getWidth() == size[0] && decoded.getHeight() == size[1]))
+        {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns {width, height} for a decoded file: half of the source, or the smallest size with
+     * the same proportions that covers half of width×height, whichever is smaller.
+     */
+    private int[] getScaledSize(int sourceWidth, int sourceHeight) {
+        int coverWidth = width / 2;
+        int coverHeight = height / 2;
+        // Without a usable width and height there is nothing to cover, so only the halving applies.
+        if(coverWidth <= 0 || coverHeight <= 0
+                || sourceWidth / 2 <= coverWidth || sourceHeight / 2 <= coverHeight)
+        {
+            return new int[]{sourceWidth / 2, sourceHeight / 2};
+        }
+        if((long) sourceWidth * coverHeight > (long) sourceHeight * coverWidth)
+        {
+            return new int[]{(int) ((long) sourceWidth * coverHeight / sourceHeight), coverHeight};
+        }
+        return new int[]{coverWidth, (int) ((long) sourceHeight * coverWidth / sourceWidth)};
+    }
 
     public interface CallBack {
         void onBitmapReady(Bitmap bitmap);
